Every text input to Hash (HMAC data and key, and the string given to the MD5 helpers) becomes bytes through the platform default charset. The same string can therefore give different digests on machines with different default encodings, such as a Shift_JIS Windows host and a UTF-8 Linux server. This affects any non-ASCII text.

Callers need a way to name the charset for each text-based hash, so that results can be reproduced anywhere. The existing calls must keep their current results so that digests already stored or compared do not change.

Hash has three entry points that take text: HmacSHA1(String data, String key), md5(String text), and md5String(String str), which is a thin wrapper over md5(String). All of them turn characters into bytes with the no-argument String.getBytes(), which encodes in the platform default charset. The class header comment states this outright: the digest depends on that charset. For ASCII input it makes no difference. For anything outside ASCII, the bytes fed to the digest come from whatever the JVM's default encoding happens to be. That is a real problem for a hashing utility whose output usually gets compared with a value computed somewhere else.

Here is a concrete case. The character "é" encodes to the two bytes C3 A9 in UTF-8 and to the single byte E9 in ISO-8859-1, so md5String("é") gives two unrelated hex strings depending on the host. Likewise "あ" is 82 A0 in windows-31j and E3 81 82 in UTF-8. An HMAC signature built from such data on one machine will not verify on another. Input that is pure ASCII, like the "abc" that must keep hashing to 900150983cd24fb0d6963f7d28e17f72, is the same in every common charset, which is why the current behaviour can look fine until non-ASCII text shows up.

The obvious shortcut is to switch every getBytes() call to UTF-8. I am not doing that. Digests from this class are probably stored or sent somewhere already, and on a host whose default is not UTF-8 that switch would silently change the hash of every non-ASCII string. That breaks any comparison against previously saved values. The existing signatures have to keep producing exactly what they produce today. So the fix is additive: each text-taking method gets a sibling that accepts a java.nio.charset.Charset, and the old method delegates to the new one with Charset.defaultCharset().

Delegating with Charset.defaultCharset() preserves behaviour because String.getBytes() with no argument encodes using the platform's default charset, which is what Charset.defaultCharset() returns. md5(String) therefore still produces the same bytes, and the same goes for HmacSHA1(data, key) and md5String(String). The only thing that moves is where the encoding is chosen.

I take a Charset object rather than a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException, and this file already converts checked failures into logged nulls in several places. I do not want a fifth such path for something that is really the caller's mistake. String.getBytes(Charset) throws nothing checked. A caller who only has a name can call Charset.forName("UTF-8") at the call site, and an unknown name then fails there, loudly and early.

For HMAC, one charset applies to both the key and the data. SecretKeySpec is built from key.getBytes(charset), and mac.doFinal receives data.getBytes(charset). Allowing the two to be encoded differently would be a strange API that nobody asks for, and a signature scheme normally fixes one encoding for everything. The existing error handling inside the method stays as it is: a missing HmacSHA1 algorithm or a rejected key is printed, logged through Logger.error with the same format string, and reported as null. Because that body now lives in the three-argument method, the log text still names "HmacSHA1" as before.

For MD5, the body of md5(String) moves into md5(String text, Charset charset) unchanged apart from the encoding. The "null or zero length" check still logs through Logger.error(Hash.class, "md5", ...) and returns null, and a missing MD5 algorithm is still logged and returned as null. The comment noting that empty text returns null rather than the digest of zero bytes moves along with that check and stays true. md5(String) becomes a one-line delegation, and its Japanese javadoc, which says it uses the default charset (既定の文字コード), remains accurate. The new overload gets a matching javadoc that says the text is converted with the given charset.

md5String(String str, Charset charset) mirrors the existing md5String(String): it returns null when md5 returns null, and otherwise the lowercase hex from toString. The original md5String(String) is left untouched. It calls md5(str), which now routes through the default charset, so its results are the same.

A null charset is a programming error, not a data condition, so I throw IllegalArgumentException for it rather than logging and returning null. This matches the stance md5(byte[]) already takes toward unusable input. Without the check, String.getBytes((Charset) null) would throw a NullPointerException from deep inside the JDK, which is less clear about what went wrong. In md5(String, Charset) the charset check comes before the empty-text check. md5(null, null) therefore throws instead of returning null, which fits the idea that a missing charset is the caller's bug whatever the text is. The delegating overloads always pass a non-null default, so none of this can fire for existing callers.

md5(int) and md5String(int) go through md5(String) with the decimal text of the number. Those characters are ASCII digits and an optional minus sign, so in practice they hash identically under any ASCII-compatible default. I leave them alone, because giving them a charset parameter would add surface without removing any real dependency. md5(byte[]), md5String(byte[]) and toString(byte[]) do not involve characters at all and are unaffected.

The class header comment needs correcting. It currently says text input becomes bytes through the platform default charset, which will no longer hold for the new overloads. I reword it to say that text is encoded in the charset the caller passes, and that the overloads without a charset use the platform default and so still depend on it. The rest of that comment, about nulls for missing algorithms or rejected keys and the differing null handling of the two md5 variants, stays correct as written.

The only new dependency is java.nio.charset.Charset, part of the standard library, so the single new import goes next to the existing java.security imports. The class's public names stay the same. The new methods are overloads whose arity differs from every existing one, so no current call becomes ambiguous: Hash.md5String("abc"), Hash.md5String(7), Hash.md5(""), Hash.md5String("") and Hash.md5(new byte[0]) all resolve exactly as before and give the same results, namely the known digest, equality between "7" and 7, two nulls, and an IllegalArgumentException.

Some behaviours carry over into the new overloads unchanged and deserve mention. An empty HMAC key still makes SecretKeySpec throw IllegalArgumentException, now from inside the three-argument method. A null data or key still produces a NullPointerException when it is dereferenced. I am not extending the null-handling policy here, only moving the encoding decision.

A test should pin down that md5String("abc", Charset.forName("UTF-8")) still equals 900150983cd24fb0d6963f7d28e17f72. It should also check that md5("", someCharset) and md5String("", someCharset) return null just as the default versions do, and that a null charset throws IllegalArgumentException from md5, md5String and HmacSHA1. For a non-ASCII string such as "é", hashing with UTF-8 and with ISO-8859-1 must give different hex strings, while each stays stable across repeated calls. For HMAC over ASCII data and key, the UTF-8 overload should match the two-argument call byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Computes HMAC-SHA1 and MD5 digests and renders digests as lowercase hex. Text input becomes
- * bytes through the platform default charset, so the digest depends on that charset. A missing
+ * bytes through the charset the caller passes; the overloads without a charset use the platform
+ * default charset, so their digest depends on that charset. A missing
  * algorithm or a rejected key is logged and reported as null instead of being thrown. md5(byte[])
  * throws for null or empty input, while md5(String) returns null for the same cases.
  */
 package jp.co.cyberagent.adtech;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,8 +17,23 @@
 
 public class Hash
 {
+ 	/**
+	 * Computes HMAC-SHA1 with the key and data encoded in the platform default charset.
+	 */
  	public static byte[] HmacSHA1(String data, String key) {
-		SecretKeySpec key_spec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+		return	HmacSHA1(data, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Computes HMAC-SHA1 with both the key and the data encoded in the given charset, so the
+	 * result does not depend on the platform default charset.
+	 *@throws IllegalArgumentException charset is null.
+	 */
+	public static byte[] HmacSHA1(String data, String key, Charset charset) {
+		if( charset == null ){
+			throw new IllegalArgumentException("charset cannot be null");
+		}
+		SecretKeySpec key_spec = new SecretKeySpec(key.getBytes(charset), "HmacSHA1");
 
 		Mac mac = null;
 		try {
@@ -35,7 +52,7 @@
 			return	null;
 		}
 
-		return	mac.doFinal(data.getBytes());
+		return	mac.doFinal(data.getBytes(charset));
 	}
 
 	/**
@@ -53,6 +70,23 @@
 	 */
 	public static byte[] md5(String text)
 	{
+		return	md5(text, Charset.defaultCharset());
+	}
+
+ 	/**
+	 *文字列を指定した文字コードでバイト列に変換したものからMD5を生成する。
+	 *@param text 文字列
+	 *@param charset バイト列への変換に使う文字コード
+	 *@return 入力データのMD5値。
+	 *null入力、0byteの入力時に自動的にnullを返す。
+	 *@throws IllegalArgumentException charsetがnullの時はIllegalArgumentExceptionを投げる。
+	 */
+	public static byte[] md5(String text, Charset charset)
+	{
+		if( charset == null ){
+			throw new IllegalArgumentException("charset cannot be null");
+		}
+
 		// Empty text returns null here, not the digest of zero bytes.
 		if( text == null || text.length() == 0 ){
 			Logger.error(Hash.class, "md5", "input stream is null or zero length.");
@@ -67,7 +101,7 @@
 			return 	null;
 		}
 
-		digest.update( text.getBytes() );
+		digest.update( text.getBytes(charset) );
 		return digest.digest();
 	}
 
@@ -127,4 +161,14 @@
 		byte[]	hash	= md5(str);
 		return	hash == null ? null : toString(hash);
 	}
+
+	/**
+	 * Same as md5String(String), but the text is encoded in the given charset.
+	 * Returns null for null or empty input and throws IllegalArgumentException for a null charset.
+	 */
+	public static String md5String(String str, Charset charset)
+	{
+		byte[]	hash	= md5(str, charset);
+		return	hash == null ? null : toString(hash);
+	}
 }
